The enquiry details screen shows a mobile number and an email address for both the demand party and the service party. These are plain text only, so anyone who wants to call or write to the other side has to copy the value by hand. Tapping a mobile number should open the dialer with that number filled in. Tapping an email address should open a mail app addressed to it. When no usable value has arrived yet, or no app can handle the request, a tap should do nothing and must not crash the screen.

Today the contact part of the screen is filled by LoadDemandTask. Its showDemandAndShop reads the first object of the reply array and writes strings such as "手机：" followed by dLinkMobile, and "邮箱：" followed by dLinkEmail, into the TextViews. The raw values go straight into setText, and only the label plus value stays on screen. In initViews only backButton gets a click listener. The four contact views are looked up and then left alone, so tapping them does nothing.

To act on a tap I need the bare number or address, without the label in front. I could read the text back from the view and cut off the prefix, but that ties the action to the exact label strings and to their length. It is cleaner to keep the four raw values in fields on the activity, next to enquireId, and fill them in the same place that sets the text. They start as empty strings, so a tap that comes before the reply, or after a failed reply, finds nothing to act on.

In showDemandAndShop I keep the original order of reads and writes. Each value is read with getString, stored in its field, and then written to its view, one pair after another. This matters because getString throws on a missing key and the catch stops the rest of the block. In the present code, a reply without dLinkEmail still sets both mobile views before the exception. If I read all four values first and only then set the texts, a missing email key would also leave the mobile views unset. That would be a change in what the user sees, and nobody asked for it. Interleaving each store with its setText keeps the screen exactly as it is today for every reply.

The activity already implements View.OnClickListener and dispatches on v.getId() in onClick with a switch on R.id.back. So the natural extension is to register the same listener on demandMobileView, serviceMobileView, demandEmailView and serviceEmailView in initViews, and to add cases for R.id.xtel, R.id.ftel, R.id.xemail and R.id.femail. Those ids are the ones initViews already uses to find these views. Separate anonymous listeners would break the pattern the class already follows.

For the actions I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. For email, ACTION_SENDTO with a mailto URI limits the chooser to mail apps. I build both URIs with Uri.fromParts instead of joining strings. That way a number with spaces or a plus sign, or an address with unusual characters, is encoded properly. This needs one new import, android.net.Uri. Intent is already imported.

Before starting an activity I check intent.resolveActivity(getPackageManager()). A tablet without telephony, or a device without a mail app, would otherwise throw ActivityNotFoundException from startActivity. Nothing catches that in onClick, so the app would crash. In that case, doing nothing matches the request.

Blank handling needs some care. The fields start as "", and the server may send empty strings for contacts that were never filled in. I also expect JSON null values to come back from getString as the literal text "null", which is probably how the org.json implementation on Android behaves. So the blank check treats null, an empty or whitespace-only string, and the string "null" as "no value". Dialing "tel:null" or writing to "null" would be worse than ignoring the tap. The on-screen text stays as it is today, "邮箱：null" included, because changing that is not part of this task.

Take a reply whose first object has dLinkMobile "13800000000" and LinkEmail "". Today the demand mobile view shows "手机：13800000000", the service email view shows "邮箱：", and tapping either one does nothing. After the change the texts are identical. Tapping the demand mobile view opens the dialer with 13800000000 ready to call. Tapping the service email view still does nothing, because the stored value is empty. Now take a reply that is not a JSON array, such as an empty string from a failed call. new JSONArray throws a JSONException, which is caught, and no view is touched. The four fields keep their initial empty values, so all four taps are ignored rather than dialing stale or made-up data.

Nothing else in the class has to move. LoadEnquireTask and its progress dialog do not touch these views, and the fields are written only on the UI thread in onPostExecute and read only in onClick, so there is no cross-thread access. The new fields sit beside enquireId and follow its style: public, initialised to "". The comment at the top of the class no longer holds exactly, because the task now also writes the four fields besides filling the contact views. I add a short doc comment on the fields that says when they become non-empty.

A test should pin down four things. First, a well-formed reply stores exactly the raw values, without labels. Second, a tap on each of the four views produces an intent with the right action and the right tel or mailto data. Third, empty, whitespace-only and "null" values start nothing. Fourth, a reply missing a later key still leaves the earlier views and fields set, as the screen behaves today. A Robolectric-style check of the next started activity would cover the intents without a real dialer.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -58,6 +59,15 @@
      */
     public String enquireId = "";
 
+    /**
+     * Raw contact values of the two parties, kept so that tapping a mobile or email view can
+     * dial or write to it. They stay empty until LoadDemandTask has read a usable reply.
+     */
+    public String demandMobile = "";
+    public String serviceMobile = "";
+    public String demandEmail = "";
+    public String serviceEmail = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +112,11 @@
         demandQqView = (TextView)findViewById(R.id.xqq);
         serviceQqView = (TextView)findViewById(R.id.fqq);
 
+        demandMobileView.setOnClickListener(this);
+        serviceMobileView.setOnClickListener(this);
+        demandEmailView.setOnClickListener(this);
+        serviceEmailView.setOnClickListener(this);
+
     }
 
     /**
@@ -148,10 +163,14 @@
                 serviceCompanyView.setText("公司名："+jsonObject.getString("EnterpriseName"));
                 demandLinkView.setText("联系人："+jsonObject.getString("dLinkName"));
                 serviceLinkView.setText("联系人："+jsonObject.getString("LinkName"));
-                demandMobileView.setText("手机：" + jsonObject.getString("dLinkMobile"));
-                serviceMobileView.setText("手机：" + jsonObject.getString("LinkMobile"));
-                demandEmailView.setText("邮箱：" + jsonObject.getString("dLinkEmail"));
-                serviceEmailView.setText("邮箱：" + jsonObject.getString("LinkEmail"));
+                demandMobile = jsonObject.getString("dLinkMobile");
+                demandMobileView.setText("手机：" + demandMobile);
+                serviceMobile = jsonObject.getString("LinkMobile");
+                serviceMobileView.setText("手机：" + serviceMobile);
+                demandEmail = jsonObject.getString("dLinkEmail");
+                demandEmailView.setText("邮箱：" + demandEmail);
+                serviceEmail = jsonObject.getString("LinkEmail");
+                serviceEmailView.setText("邮箱：" + serviceEmail);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -282,9 +301,53 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.xtel:
+                dial(demandMobile);
+                break;
+            case R.id.ftel:
+                dial(serviceMobile);
+                break;
+            case R.id.xemail:
+                writeEmail(demandEmail);
+                break;
+            case R.id.femail:
+                writeEmail(serviceEmail);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing happens when the number is unknown or
+     * no app can dial.
+     */
+    public void dial(String number){
+        if (isBlank(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the given address. Nothing happens when the address is
+     * unknown or no mail app is installed.
+     */
+    public void writeEmail(String address){
+        if (isBlank(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
     }
 
     @Override
